The edit widget can put bold, italic, underline, strikethrough and a custom size on a selection, but it has no single way to take them all off. Styles must be undone one at a time, and a size can only be stepped up or down, so a resized passage never goes back to simply following the view's own text size. Let callers return the selection, or a given range, to plain text in one call. Text outside the range keeps its look, a bare cursor changes nothing, and clearing the whole text also stops later typing from picking up whole-text styles.

The gap is clearest with sizes. adjustTextSizeRange reads a base size, cuts the range out of the size spans it touches, puts back the pieces outside, and then always finishes by laying a new AbsoluteSizeSpan over start to end. There is no path through it that leaves the range without a size span. The other styles are at least toggles: CommonPaperFragment calls toggleBold, toggleItalic, toggleUnderline and toggleStrikethrough on its edit text, and calls adjustTextSize with true or false. A user who wants plain text back has to work through all of these, and the size step never quite gets there.

Take ten characters with one size span of 93 px over 0..10, a view text size of 90 px, one sp equal to 3 px, and a selection of 3..8. Shrinking once today reads 93 as the base, restores 93 on 0..3 and on 8..10, and computes 90 for the middle. clampTextSize probably passes 90 through at scale 1. The middle now looks like base text, but it carries a 90 px span, so if the view's own size changes later, the middle does not follow. With clearing, the same selection ends with 93 on 0..3 and 8..10 and no size span on 3..8, so those characters really use the view's size.

The cutting work already exists inside adjustTextSizeRange; it is just tied to the step that follows. I split it out as removeTextSizeRange, which collects the touching spans, removes them and restores the outer pieces with their own sizes. adjustTextSizeRange then calls it and lays its stepped span on top. The alternative is a second copy of the two loops for clearing, and I don't want two versions of that restore logic to drift apart. The reverse loop over the parts stays as it is, because the order in which overlapping pieces go back may decide which size wins.

The order inside adjustTextSizeRange matters. The base size is read from the span at the selection start, falling back to getTextSize(), and that has to happen before any span is removed. The call to removeTextSizeRange therefore sits after the base lookup and before the step is computed. With the input above, a shrink still reads 93, still restores both outer pieces and still applies 90 to the middle, so existing callers of adjustTextSize get what they get today.

For the other styles, clearFormattingRange calls the per-style range removals rather than toggles. A toggle depends on the present state of the range: on a selection that is only partly bold, toggling would most likely make all of it bold, which is the opposite of what is wanted. Removal has no such dependence, and clearing an already plain range has nothing to take away.

Bold and italic need some care. removeStyleRange takes a single style and, as far as I know, matches it exactly, so a span whose style is BOLD_ITALIC would survive separate calls for BOLD and ITALIC. The toolbar probably never creates such a span, but spans can also arrive from restored content, so I clear BOLD_ITALIC with its own call. A NORMAL style span has no visible effect and I leave it alone.

The whole-text flags are the less obvious part. bold, italic, underline and strikethrough are read by the text watcher so that later typing gets the same style. If someone selects everything and clears it while bold is still true, the text looks plain, but the next typed character comes out bold. An apply call would also probably return early because its flag is already set. So when the range runs from 0 to length(), all four flags go to false.

For a partial range I leave the flags on. With a five-character text, bold true and a range of 0..3, the first three characters become plain, 3..5 stay bold, and bold remains true because the rest of the text is still meant to be bold. With 0..5 the flag becomes false. The comment on the flags says only the remove methods clear them, which stops being true, so it has to mention this case too.

Both new range methods return at once when start >= end, matching adjustTextSizeRange. A bare cursor changes nothing, and neither does an empty text, where 0 to length() is an empty range, so the flags also survive there. A selection reported with its start after its end is ignored as well; size stepping already treats it that way, and I keep the two consistent rather than normalise it in one place only.

A test should pin the 3..8 case with its two 93 px pieces and nothing between them, a BOLD_ITALIC span cut by a partial range, and the flag behaviour for full and partial ranges. It should also step the size over a partly resized selection, to confirm the base is still read before the cut. Wiring a button in the fragment is separate work; nothing calls clearFormatting until then.

@@ -2,7 +2,8 @@
  * Keeps rich-text styling as spans on this EditText's editable text: bold and italic as StyleSpan,
  * underline, strikethrough and pixel sizes as AbsoluteSizeSpan. The toggle and range methods work
  * on a selection. They add one span over the range, or cut the range out of existing spans and put
- * back the pieces that lie outside it. The whole-text apply and remove methods set or clear a
+ * back the pieces that lie outside it. Clearing the formatting cuts a range out of every kind of
+ * span at once. The whole-text apply and remove methods set or clear a
  * public flag and cover or strip the current text. The watcher added on attach copies the style of
  * the character before the cursor, plus any flagged whole-text style, onto newly inserted text.
  * Spans can be exported as SpanEntity lists and restored, and size spans are stored already
@@ -48,7 +49,8 @@
     public int changeLength;
     /**
      * These four whole-text flags are set by the apply methods and cleared by the remove methods,
-     * and the text watcher reads them so that text typed later gets the same style.
+     * or by clearing the formatting of the whole text. The text watcher reads them so that text
+     * typed later gets the same style.
      */
     public boolean bold;
     public boolean italic;
@@ -667,6 +669,38 @@
     }
 
     /**
+     * Returns the selected text to plain text in the view's own size; with a bare cursor, nothing
+     * changes.
+     */
+    public void clearFormatting() {
+        clearFormattingRange(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Pieces of spans outside the range are kept. The whole-text flags are cleared only when the
+     * range covers the whole text.
+     */
+    public final void clearFormattingRange(int start, int end) {
+        if (start >= end) return;
+
+        // removeStyleRange matches the style exactly, so a combined span needs its own call.
+        removeStyleRange(Typeface.BOLD, start, end);
+        removeStyleRange(Typeface.ITALIC, start, end);
+        removeStyleRange(Typeface.BOLD_ITALIC, start, end);
+        removeUnderlineRange(start, end);
+        removeStrikethroughRange(start, end);
+        removeTextSizeRange(start, end);
+
+        // A flag left on would go on styling text typed into the cleared text.
+        if (start == 0 && end == length()) {
+            bold = false;
+            italic = false;
+            underline = false;
+            strikethrough = false;
+        }
+    }
+
+    /**
      * Steps the selected text up or down by one sp, converted to pixels; with a bare cursor,
      * nothing changes.
      */
@@ -676,9 +710,6 @@
 
     public final void adjustTextSizeRange(int start, int end, boolean isIncrease) {
         if (start >= end) return;
-
-        final AbsoluteSizeSpan[] spans = getEditableText().getSpans(start, end, AbsoluteSizeSpan.class);
-        final List<TextSizeStylePart> parts = new ArrayList<>();
 
         // The size at the selection start is the base for the step
         AbsoluteSizeSpan[] absoluteSizeSpans = getEditableText().getSpans(getSelectionStart(), getSelectionStart() + 1, AbsoluteSizeSpan.class);
@@ -687,6 +718,24 @@
             textSize = absoluteSizeSpans[absoluteSizeSpans.length - 1].getSize();
         }
 
+        removeTextSizeRange(start, end);
+
+        // The float text size is cut to an int before the step. If one sp is 3 px, a base of 90
+        // gives 93 when growing or 87 when shrinking, and the result then goes through
+        // clampTextSize.
+        int textSizeNew = isIncrease ? ((int) textSize + SizeUtils.sp2px(1f)) : ((int) textSize - SizeUtils.sp2px(1f));
+        getEditableText().setSpan(new AbsoluteSizeSpan(clampTextSize(textSizeNew)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Cuts the range out of every size span it touches, so the text in it shows the view's own
+     * text size again.
+     */
+    public final void removeTextSizeRange(int start, int end) {
+        if (start >= end) return;
+        final AbsoluteSizeSpan[] spans = getEditableText().getSpans(start, end, AbsoluteSizeSpan.class);
+        final List<TextSizeStylePart> parts = new ArrayList<>();
+
         // Every size span touching the range is removed and its own size kept, so the pieces put
         // back outside the range keep their original sizes.
         for (AbsoluteSizeSpan span : spans) {
@@ -703,12 +752,6 @@
                 getEditableText().setSpan(new AbsoluteSizeSpan(parts.get(i).getTextSize()), end, parts.get(i).getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-
-        // The float text size is cut to an int before the step. If one sp is 3 px, a base of 90
-        // gives 93 when growing or 87 when shrinking, and the result then goes through
-        // clampTextSize.
-        int textSizeNew = isIncrease ? ((int) textSize + SizeUtils.sp2px(1f)) : ((int) textSize - SizeUtils.sp2px(1f));
-        getEditableText().setSpan(new AbsoluteSizeSpan(clampTextSize(textSizeNew)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
